When the book notes test fails, the output says very little. The count of change calls is only compared with a total of six, so a mismatch does not tell which save, delete or restore was silent or called twice, and two opposite mistakes can cancel out unnoticed. The list checks report two lists of titles, but not how far the test had come or which notes the repository held. A failure should make clear which operation it belongs to and what was stored, and each operation should be held to exactly one change call.

The test drives one repository through a chain of operations: three new notes, an edit, a delete and a restore. Its only trace of the change callback is an integer that the lambda increments, compared with 6 at the very end. By then everything that would explain a mismatch is gone, because a counter remembers how often something happened and not when.

The total is also weaker than the comment above it, which speaks of four saves, one delete and one restore making six calls. Suppose the delete stays silent and the restore calls back twice. The counter still reaches 6 and the check passes. Suppose instead that only the delete is silent: the check fails with 6 expected and 5 found, and whoever reads it has to work through six operations to find the culprit.

I want the callback to record which operation was running when it fired. A small property holds the name of the current step, the test sets it before each operation, and the callback adds that name to a list. The closing check then compares the list with the six names in order. In the first example the tail of the actual list reads restore, restore where delete, restore is expected, so the fault no longer slips through. In the second, delete is simply absent from the printed list. A list of six names also implies the old total, so nothing that was checked is lost.

The obvious alternative is to keep the integer and assert it after every operation. That would locate the fault too, but it means six assertions on running totals, and every one that follows a newly inserted step needs renumbering. Printing progress to standard output is another option, yet it makes noise on every passing run and is separate from the assertion that failed. Named steps cost one assignment each and serve the other checks as well.

Those other checks are the list comparisons. When book("a") returns something other than the single title Édited, the failure shows two lists of titles, and it is unclear whether the repository held the wrong notes or the listing code picked wrongly among the right ones. So I give each of them a message with the step, the change calls so far and what allBookNotes() yields at that moment. If the empty note turned up in the list for book a, for example, the message would say that the step is edit and show the notes as the repository returns them, before any title is derived or filtered.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so in the delete check the message is built after deleteBookNote has run and describes the situation after the deletion, which is what the reader needs. The message is built on passing runs as well, at the price of one more read per check. For a handful of notes in a temporary database I accept that rather than wrap assertions in something lazier. The read goes through the same flow that the all-notes checks already collect, so it should not cause change calls of its own.

Two assertions are better served by narrower messages. A blank uid is a fact about the one saved note, so its message prints that note. The check that an edit keeps createdAt at 10 prints the note before and after, because a plain 10 against 40 hints at the save time being taken over but does not show whether other fields moved too. I assume that BookNote prints its fields; the use of copy and of equality on it suggests a data class, so this probably holds.

The comment about six calls has to change along with the check, since the rule is now one call per operation in a fixed order. This does make the test stricter: a repository that called back twice for one operation and never for another would now fail. That is the intent, because the existing comment already describes one call for each. All expected titles, queries and returned notes remain as they are.

@@ -22,8 +22,15 @@
     lateinit var dir: Path
 
     private val db by lazy { DesktopDatabase.open(dir.resolve("library.db")) }
-    private var changes = 0
-    private val repo by lazy { LibraryRepository(db.library(), notesChanged = { changes++ }) }
+    /**
+     * Names the operation the test is at, so that a failed check can say where it happened.
+     */
+    private var step = "setup"
+    /**
+     * Holds one entry per change call: the step that was running when the call came.
+     */
+    private val changes = mutableListOf<String>()
+    private val repo by lazy { LibraryRepository(db.library(), notesChanged = { changes.add(step) }) }
     /**
      * Returns each key unchanged, so an untitled note shows the key notes_untitled.
      */
@@ -31,6 +38,13 @@
         override fun text(key: String, vararg args: Any) = key
         override fun plural(key: String, n: Int, vararg args: Any) = key
     }
+
+    /**
+     * Describes the situation for a failed check: the step, the change calls so far, and the
+     * notes as the repository returns them, before BookNotes or AllNotes turns them into rows.
+     */
+    private suspend fun state() =
+        "at step '$step'; change calls: $changes; stored notes: ${repo.allBookNotes().first()}"
 
     @AfterTest
     fun close() = db.close()
@@ -43,28 +57,34 @@
         suspend fun all(query: String) =
             AllNotes.rows(repo.allBookNotes().first(), query, mapOf("a" to "Emma"), t, Locale.ENGLISH).map { it.card.title to it.book }
 
+        step = "save first"
         val new = repo.saveBookNote(BookNote("", "a", "Emma (old)", "Austen", "First", "Words", 0, 10, "dev"), 10)
-        assertTrue(new.uid.isNotBlank())
+        assertTrue(new.uid.isNotBlank(), "saved note has a blank uid: $new")
+        step = "save untitled"
         repo.saveBookNote(BookNote("", "b", "Persuasion", "Austen", "", "Later", 0, 20, "dev"), 20)
+        step = "save empty"
         // This note, which has a blank title and no text, is not listed in any of the checks
         // below.
         repo.saveBookNote(BookNote("", "a", "Emma", "Austen", " ", "", 0, 30, "dev"), 30)
+        step = "edit"
         val edited = repo.saveBookNote(new.copy(title = "Édited"), 40)
         // Editing keeps the first createdAt of 10, even though the note is saved at 40.
-        assertEquals(10, edited.createdAt)
-        assertEquals(listOf("Édited"), book("a"))
-        assertEquals(listOf("Édited" to "Emma", "notes_untitled" to "Persuasion"), all(""))
+        assertEquals(10, edited.createdAt, "createdAt after the edit; before: $new, after: $edited")
+        assertEquals(listOf("Édited"), book("a"), state())
+        assertEquals(listOf("Édited" to "Emma", "notes_untitled" to "Persuasion"), all(""), state())
         // The query matches ignoring case and accents, so edit finds Édited.
-        assertEquals(listOf("Édited" to "Emma"), all("edit"))
-        assertEquals(listOf("notes_untitled" to "Persuasion"), all("persu"))
+        assertEquals(listOf("Édited" to "Emma"), all("edit"), state())
+        assertEquals(listOf("notes_untitled" to "Persuasion"), all("persu"), state())
 
-        assertEquals(edited, repo.deleteBookNote(edited.uid))
-        assertEquals(emptyList(), book("a"))
-        assertEquals(listOf("notes_untitled" to "Persuasion"), all(""))
+        step = "delete"
+        assertEquals(edited, repo.deleteBookNote(edited.uid), state())
+        assertEquals(emptyList(), book("a"), state())
+        assertEquals(listOf("notes_untitled" to "Persuasion"), all(""), state())
+        step = "restore"
         repo.restoreBookNote(edited)
-        assertEquals(edited, repo.bookNoteOnce(edited.uid))
-        // Four saves, one delete and one restore make six change calls.
-        assertEquals(6, changes)
+        assertEquals(edited, repo.bookNoteOnce(edited.uid), state())
+        // Each of the four saves, the delete and the restore makes exactly one change call.
+        assertEquals(listOf("save first", "save untitled", "save empty", "edit", "delete", "restore"), changes)
         // The slash in the book name becomes an underscore, and the kind and .txt are appended.
         assertEquals("Emma _ x — notes.txt", NotesFile.name("Emma / x", "notes"))
     }
